The tests in NetUtilsTest decide that an answer has arrived by looking at what the callback delivered, not at whether it ran. If onOk gets a null body or onFail gets a null error, the wait runs the full 15 seconds, and the test then fails with a misleading null assertion. A request that answers twice, such as onFail followed by onOk, passes unnoticed. The callback may also write its fields from another thread while the test thread polls them. The tests should detect the arrival of any callback reliably and fail clearly on a timeout or on a second callback.

The test posts through NetUtils.doPost to a local HttpServer and then calls waitForAnswer. That method sleeps in 20 ms steps and idles the main looper until okJson or failError is non-null, or until 15000 ms have passed. The callback from callBack() writes okJson in onOk and writes failJson and failError in onFail. The loop therefore infers that a callback has run from the values it delivered. That inference is the weakness.

When onOk runs with a null json, or onFail runs with a null error, both watched fields stay null. The loop cannot tell this apart from no callback at all, so it keeps polling until the deadline. The test then fails on assertEquals or assertNotNull with only a null to show. The failure takes 15 seconds and reads exactly like a timeout. The file offers no way to tell "the request never answered" from "the request answered with nothing".

The opposite case is also uncovered. The loop stops as soon as one field is set, and nothing afterwards checks whether a second callback follows. If doPost calls onFail and then onOk for the same request, or onOk twice, the assertions only see whatever state the fields hold at that moment. The outcome depends on timing. A callback contract that should deliver exactly one answer per request goes untested.

There is also a visibility problem. The header comment says callbacks posted to the main looper run while it is idled, and those run on the test thread. Whether every callback of the HTTP client goes through the looper probably depends on how NetUtils builds its client, which I still have to check. If any callback runs on a worker thread, the plain fields it writes are read in a tight loop on another thread without any happens-before edge. Nothing guarantees the poll ever sees the write. Making the fields volatile costs nothing and removes that doubt.

My plan is to count callbacks directly. An AtomicInteger, answers, is incremented at the end of both onOk and onFail. waitForAnswer then polls answers.get() == 0 instead of the two payload fields. Arrival is detected regardless of what was delivered. After the first callback, the method keeps idling the looper for a short settle period of 200 ms, again in 20 ms sleeps, so a second callback has a chance to show up. It ends with assertEquals("callbacks for one request", 1, answers.get()). That single assertion covers both failure modes. Zero means no answer within 15 s, and two or more means doPost answered twice. Using the already imported assertEquals keeps the import list unchanged except for AtomicInteger.

I considered polling all three payload fields, so that failJson alone would also end the wait. That still fails for onOk(null), and it still says nothing about duplicates. A CountDownLatch would handle arrival, but await would block the thread that has to idle the main looper, so looper-posted callbacks would never run. The polling loop has to stay, and a counter fits it. The payload fields stay as they are, now marked volatile, because the tests still assert on them.

Here is a concrete case. In aJsonAnswerGoesToOnOk the echo answer arrives and onOk runs once, so answers goes from 0 to 1 and the loop ends at the next check. After the 200 ms settle the count is still 1, the assertion passes, and the existing check on okJson runs as before. In aFailedRequestGoesToOnFail the 500 answer triggers onFail once, the count becomes 1, and the assertions on okJson, failError and failJson run unchanged. Suppose instead that onFail ran with a null error. Today the loop would spin the full 15000 ms and then fail on assertNotNull(failError). With the counter it ends after about 20 ms plus the settle time, and failJson is already available to explain the failure. Suppose the client called onFail and then onOk. Today the test might pass or fail depending on the order of writes and polls. With the counter it fails with "callbacks for one request expected:<1> but was:<2>".

The settle period adds 200 ms to every test, which is an acceptable cost for catching double callbacks. On a timeout it adds 200 ms to 15 s, which does not matter. onProgress does not count, because progress updates are not answers and may arrive several times. Each test gets a fresh instance, so the counter always starts at zero and nothing from an earlier test can leak in.

Some comments become false and need mending. The header comment says waitForAnswer polls the fields, and the field Javadoc says waitForAnswer watches okJson and failError. Both should describe the counter and the final check for exactly one callback. The loop comment should say the loop ends when any callback has run. No test assertion is dropped or loosened. Each test now additionally requires exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free local port before each test and sends NetUtils.doPost requests
  * to it: /echo answers 200 with the method and the decoded form in JSON, /broken answers 500. The
- * callback stores what arrives in fields. waitForAnswer polls those fields while idling the
- * Robolectric main looper, so callbacks posted to it can run. The server is stopped after each
- * test.
+ * callback stores what arrives in fields and counts its calls. waitForAnswer polls that count while
+ * idling the Robolectric main looper, so callbacks posted to it can run, and then checks that
+ * exactly one callback came. The server is stopped after each test.
  */
 package com.talretix.onehourparents.utils;
 
@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** NetUtils.doPost: a JSON answer reaches onOk, a failed request reaches onFail. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,15 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Written by the callback; they stay null until an answer arrives, and waitForAnswer watches
-	 * okJson and failError.
+	 * Written by the callback, possibly from another thread than the test's, hence volatile; they
+	 * stay null until an answer arrives and may stay null if the answer carries null.
 	 */
-	private String okJson, failJson;
-	private Throwable failError;
+	private volatile String okJson, failJson;
+	private volatile Throwable failError;
+	/**
+	 * Counts every call to onOk or onFail, whatever it delivers; waitForAnswer watches it.
+	 */
+	private final AtomicInteger answers = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -103,12 +108,14 @@
 			@Override
 			public void onOk(String json) {
 				okJson = json;
+				answers.incrementAndGet();
 			}
 
 			@Override
 			public void onFail(String json, Throwable error) {
 				failJson = json;
 				failError = error;
+				answers.incrementAndGet();
 			}
 
 			@Override
@@ -119,13 +126,20 @@
 
 	private void waitForAnswer() throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
-		// The loop ends when either field is set or after 15 s; on timeout the test's assertions
-		// fail on the null fields.
-		while (okJson == null && failError == null && System.currentTimeMillis() < deadline) {
+		// The loop ends as soon as any callback has run, whatever it delivered, or after 15 s.
+		while (answers.get() == 0 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			// Idling the main looper runs callbacks queued on it between the 20 ms sleeps.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Idle a little longer, so that a second callback for the same request would also show up.
+		long settle = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < settle) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Zero means no answer within 15 s, more than one means doPost answered twice.
+		assertEquals("callbacks for one request", 1, answers.get());
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
